Tapping a block in the diary editor records where the block sits among the children of F, so later inserts land right after it. That only works when the watched view is itself a direct child of F. If the block sits inside a wrapper that is F's child, the lookup fails. The position becomes -1 and the next insert goes to the very top of the entry. Touching such a block should record the position of the child of F that contains it. Views that lie outside F altogether should behave as they do now.

Each branch of onTouch calls getBinding().F.indexOfChild on the captured view. It stores the result in activityRequestCode and the result plus one in insertIndex. Then it hides o, shows c and clears isDraftSaved. indexOfChild only looks at direct children. The existing comment already says that a view which is not a direct child gives -1, so insertIndex becomes 0. That is the gap. A block placed in F through any wrapper layout looks exactly like a stray view, and the fragment then treats the top of the editor as the insertion point.

The fragment builds these listeners for its blocks. One is built for a LinearLayout with action 0, and another is attached to an edit text but watches a separate newView with action 2. Nothing forces either of those captured views to be the immediate child of F. If the layout ever nests a block one level deeper, everything else in the editor keeps working while insert positions quietly break. I want the position lookup to be robust to that nesting.

The fix is a small static helper that takes F and the captured view and walks up through getParent. When a parent is F itself, the view at that level is the direct child holding the block, and the helper returns F.indexOfChild of that view. If the walk reaches a parent that is not a View, the block is outside F and the helper returns -1, as today. Such a parent is the window root, and a detached view ends the walk at once because getParent is null. Keeping -1 for that case matters because the task only asks to fix nested blocks, and the visible behaviour for views outside F should stay put. The comment in case 0 describes that -1 and 0 outcome, so I keep it true and only widen its first part.

I considered changing only the branches that cast to LinearLayout, since those seem the most likely to be wrapped. The three branches perform identical writes, though, and the default branch covers the edit-text case, where the captured view is just as likely to be nested. All three should call the same helper, otherwise the branches would disagree on position for the same layout. I also thought about searching F's children with isAncestor-style checks from the top down. Walking up from the block is simpler, stops at the first match and needs no loop over all children. The helper takes a ViewGroup parameter, which F must be, since it already answers indexOfChild. It needs imports for ViewGroup and ViewParent.

Comparing parent == editor is a reference check between a ViewParent and a ViewGroup, which is legal because ViewGroup implements ViewParent. The loop terminates because each step either returns, moves to a View parent, or sets current to null. A parent that is not a View ends the walk, and so does a null parent.

Take an example. Say F's third child is a FrameLayout that holds the touched LinearLayout. Today indexOfChild on the LinearLayout gives -1, so activityRequestCode is -1 and insertIndex is 0. With the helper, the walk finds the FrameLayout's parent is F and returns 2, so activityRequestCode is 2 and insertIndex is 3. Now say the LinearLayout is itself the third child. Both today and afterwards, the first parent checked is F, and the values are 2 and 3. So callers whose blocks are direct children get exactly what they get now.

The other writes are untouched, in every branch. Those are the visibility changes on o and c, clearing isDraftSaved and returning false. So are the casts to LinearLayout in branches 0 and 1, which still fail for a non-LinearLayout, as before. The file header describes the listener as recording the block's position among F's children, so it needs a short clarification about nested blocks.

A test should pin down three cases. A direct child at index 2 yields 2 and 3. A block nested two levels inside F's child at index 2 also yields 2 and 3. A detached view, or one attached under some other group, still yields -1 and 0. Each case should run through all three action ids, so the branches are shown to agree.

@@ -1,13 +1,16 @@
 /*
  * Handles a touch on one block of the WriteDetailsFragment editor. It records where the block sits
- * among the children of binding F, storing the block's index in activityRequestCode and the next
- * index in insertIndex. It also hides view o, shows view c and marks the draft as unsaved. All
+ * among the children of binding F (or, when the block is nested, where the child of F holding it
+ * sits), storing that index in activityRequestCode and the next index in insertIndex. It also
+ * hides view o, shows view c and marks the draft as unsaved. All
  * three branches do the same writes; they differ only in how the captured view is typed.
  */
 package app.emojipicker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cc.moodtracker.journal.diary.fragments.WriteDetailsFragment;
@@ -29,6 +32,23 @@
         this.view = view;
     }
 
+    /**
+     * Returns the index among editor's direct children of the child that holds block: block itself
+     * when it is a direct child, otherwise its nearest ancestor that is. Returns -1 when block does
+     * not sit inside editor at all.
+     */
+    private static int indexInEditor(ViewGroup editor, View block) {
+        View current = block;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == editor) {
+                return editor.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.actionId;
@@ -41,11 +61,12 @@
                 LinearLayout linearLayout = (LinearLayout) view2;
                 int i2 = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", writeDetailsFragment);
-                // indexOfChild gives the block's position among F's direct children. For example,
-                // the third child gives 2, which is stored as activityRequestCode, with 3 as
-                // insertIndex. A view that is not a direct child of F gives -1, so insertIndex
-                // becomes 0.
-                int indexOfChild = writeDetailsFragment.getBinding().F.indexOfChild(linearLayout);
+                // indexInEditor gives the position among F's direct children of the child that
+                // holds the block: the block itself when it is a direct child, otherwise its
+                // nearest ancestor that is. For example, the third child (or a view nested inside
+                // it) gives 2, which is stored as activityRequestCode, with 3 as insertIndex. A
+                // view that does not sit inside F at all gives -1, so insertIndex becomes 0.
+                int indexOfChild = indexInEditor(writeDetailsFragment.getBinding().F, linearLayout);
                 writeDetailsFragment.activityRequestCode = indexOfChild;
                 writeDetailsFragment.insertIndex = indexOfChild + 1;
                 writeDetailsFragment.getBinding().o.setVisibility(View.GONE);
@@ -60,7 +81,7 @@
                 LinearLayout linearLayout2 = (LinearLayout) view2;
                 int i3 = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", writeDetailsFragment);
-                int indexOfChild2 = writeDetailsFragment.getBinding().F.indexOfChild(linearLayout2);
+                int indexOfChild2 = indexInEditor(writeDetailsFragment.getBinding().F, linearLayout2);
                 writeDetailsFragment.activityRequestCode = indexOfChild2;
                 writeDetailsFragment.insertIndex = indexOfChild2 + 1;
                 writeDetailsFragment.getBinding().o.setVisibility(View.GONE);
@@ -70,7 +91,7 @@
             default:
                 int i4 = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", writeDetailsFragment);
-                int indexOfChild3 = writeDetailsFragment.getBinding().F.indexOfChild(view2);
+                int indexOfChild3 = indexInEditor(writeDetailsFragment.getBinding().F, view2);
                 writeDetailsFragment.activityRequestCode = indexOfChild3;
                 writeDetailsFragment.insertIndex = indexOfChild3 + 1;
                 writeDetailsFragment.getBinding().o.setVisibility(View.GONE);
